Tapping the cancel button in the title bar of the group-insurance detail screen cancels the group at once. There is no confirmation, so a single stray tap ends the group for everyone who has joined, and the screen then closes. The cancel button should first ask the user to confirm, naming the group and, when people have already joined, how many. It should use the number currently shown on screen, including a join the user just made. Backing out of the question must leave everything as it was and send nothing.

Right now the R.id.title_right case in onClick does two things in a row. It shows loadingDialog, then calls UIHelper.getCancelGroupTuan with the entry's id, member_id and mHandler. Nothing stands between the tap and the request. The reply reaches mHandler, which treats it as a cancel reply when arg1 is CANCEL_GROUPTUAN. It shows a toast for success or failure and calls finish() in both cases. So an accidental tap on a title-bar button, which sits right next to the back button, cancels the group and throws the user out of the screen. The user cannot undo it and gets no warning.

The join path already guards against this. The join button does not send anything directly. It goes through groupTuanApplyDialog, a MyAlertDialog that is not cancelable and has a confirm button and a back-out button. The request is sent only from onSureBtnClick. While that dialog is open, the join button is disabled so repeated taps cannot stack dialogs, and both dialog buttons enable it again. Cancelling a group is the more destructive of the two actions, so it should get at least the same protection. The obvious way is a matching confirmation dialog built the same way.

I want a separate method for the cancel confirmation rather than a flag on groupTuanApplyDialog. The two dialogs share their construction steps, but they differ in title text, message, button labels and request. The sure callbacks also differ: join uses a handler built per request from getHandler, while cancel replies to the shared mHandler. Bending one method to cover both would mean branching in every callback. A sibling method reads like the existing one and leaves the join flow untouched.

The dialog needs texts. This change stays inside the activity, so I cannot add new string resources. Where a MyAlertDialog call takes a resource id, I reuse ids the screen already uses. The title uses R.string.grouptuan_apply_dialog_tips, which is probably a generic tips heading given its name. The confirm button uses R.string.user_grouptuan_cancel_btn, the label of the very title button that opened the dialog, so confirming reads as the same action. The back-out button uses R.string.back, the label of the left title button. The message is passed as a String, which setMessage already accepts because the join dialog passes it the result of getString. I build it with hard-coded Chinese text, in the same way the cancel and join toasts are already written in this class.

The message should tell the user what the cancel affects. The entry's name is available from groupTuanListInfo.getName(). The number of people who joined is more awkward. The entry's getParticipated() string is what the list passed in. After a successful join, though, the success dialog's back-out branch computes the raised count only into a local variable. It sets the seek bar with it and does not write it back to the entry. If the confirmation read getParticipated(), it would report one fewer person than the seek bar shows right after a join.

To fix this I keep the on-screen count in a private int field, participatedCount. It is assigned in setGroupTuanListInfo right after participate is parsed. It is assigned again in the success dialog's onCancelBtnClick right after participate is computed as the parsed value plus one. Those are exactly the two places where the seek bar's progress is set, so the field always matches what the user sees. It is only read by the new dialog. It changes no stored data and nothing sent to the server.

The message has two forms. When participatedCount is greater than zero, it says that that many people have joined the named group and asks whether to cancel it. When the count is zero, it only asks whether to cancel the named group. With 20 quotas and 12 joined, tapping cancel today sends the request immediately. Afterwards it shows a dialog saying 12 people have joined and asks for confirmation. After the user joins a group showing 19 of 20 and picks the back-out button on the success dialog, the seek bar shows 20 and the full-state text appears. A cancel tap then reports 20 people, not 19. With 0 joined, the shorter question appears.

The sure button does what the title button does today, in the same order. It enables rightBtn again, dismisses the dialog, shows loadingDialog and calls getCancelGroupTuan with Integer.parseInt(groupTuanListInfo.getId()), member_id and mHandler. The anonymous listener lives in an activity method, not inside getHandler, so mHandler there resolves to the activity's field. The reply therefore still goes through the arg1 check, and the toasts and finish() behave as they do now. The entry's id, not com_id, is still what cancel sends, and I keep a comment saying so. The back-out button only enables rightBtn and dismisses the dialog. No loading dialog is shown and no request is made, so dismissDialog never has anything to close on that path.

In onClick, the title_right case now disables rightBtn and opens the confirmation, following the pattern of the join case. The dialog is set not cancelable, as the join confirmation is. That way the back key or an outside touch cannot close it while the button is still disabled, which would leave the button dead. The two buttons are the only ways out, and both enable it again.

One more edge case is a tap on cancel while the loading dialog for the detail load is still up. Today that probably cannot happen, because the loading dialog covers the screen, and nothing about that changes. If it did happen, the confirmation would appear over it. Confirming would show the same loadingDialog again, which is already showing. Whichever reply arrives first would dismiss it, just as today. The detail reply arrives with a different arg1, so mHandler still takes its branch for it. I do not add a guard for this.

An empty member_id is a separate case, when the user is not logged in. The confirmation still appears, and confirming sends the empty id exactly as the direct tap does today. Whether the cancel button should be offered at all to someone who is not logged in is a separate question, and I leave it alone.

The file's opening comment says the right button sends a cancel request to the shared handler. After this change, that request only follows a confirmation, so I reword that sentence. I also add a short description of the new method in the same style as the other dialog methods. The setTitle comment still holds: it only says the right button is the cancel action handled in onClick. The comments in mHandler about the cancel reply also remain true.

A test should check several things. A tap on the title's right button alone sends no cancel request and leaves the screen open with rightBtn disabled. The back-out button enables rightBtn and sends nothing. The confirm button sends exactly one cancel request with the entry's id and member_id to mHandler, and the existing toast and finish() still follow the reply. The message should also be checked with values: 12 joined gives the form with the number 12, 0 gives the short form, and a successful join from 19 gives 20 in a later confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows one group-insurance offer passed in through the starting Intent. Header fields are filled
  * at once from that list entry, then the detail ratings and introduction are requested and filled
- * when the reply reaches mHandler. The title's right button sends a cancel request to the same
+ * when the reply reaches mHandler. The title's right button opens a confirmation dialog that names
+ * the group and how many people have joined; confirming sends a cancel request to the same
  * handler, which toasts the outcome and closes the screen. The join button opens a confirmation
  * dialog; confirming sends a join request whose reply goes to a handler built for that request,
  * and success opens a second dialog that either updates the count on screen or closes it. The
@@ -62,6 +63,12 @@
 	 * Shared by all three requests and dismissed by whichever handler receives the reply.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * The number of people joined as currently shown on the seek bar. Set from the list entry and
+	 * raised by one after a successful join, so the cancel confirmation names the same number the
+	 * user sees.
+	 */
+	private int participatedCount;
 
 	// 组团内容控件
 	private ImageView grouptuan_detail_image;
@@ -272,6 +279,8 @@
 		// Both counts must be integer strings, or Integer.parseInt throws.
 		int quotas = Integer.parseInt(groupTuanListInfo.getQuotas()); // 名额
 		int participate = Integer.parseInt(groupTuanListInfo.getParticipated());// 已报名人数
+		// Kept for the cancel confirmation message.
+		participatedCount = participate;
 
 		// With 20 quotas and 12 joined, the bar sits at 12 of 20 with the label "12".
 		grouptuan_detail_seekbar.setMax(quotas);
@@ -331,11 +340,11 @@
 				break;
 
 			case R.id.title_right: // 取消组团
-				loadingDialog.show();
-				// Cancel sends the entry's id, while the detail load sends com_id. The reply goes
-				// to mHandler, which reads it as a cancel reply only when arg1 is
-				// CANCEL_GROUPTUAN.
-				UIHelper.getCancelGroupTuan(appContext, Integer.parseInt(groupTuanListInfo.getId()), member_id, mHandler);
+				// Disabled while the cancel confirmation is open so repeated taps cannot stack
+				// dialogs, and both dialog buttons enable it again. Nothing is sent until the
+				// user confirms.
+				rightBtn.setEnabled(false);
+				groupTuanCancelDialog(groupTuanListInfo);
 				break;
 
 			case R.id.group_detail_join_btn: // 我的保险报名状态
@@ -405,6 +414,56 @@
 	}
 
 	/**
+	 * 显示取消组团确认对话框
+	 */
+	private void groupTuanCancelDialog(final GroupTuanList groupTuanListInfo)
+	{
+		final MyAlertDialog tipsDialog = new MyAlertDialog(this, R.style.my_dialog_background_style);
+		tipsDialog.setTitle(R.string.grouptuan_apply_dialog_tips);
+		// Names the group and, when anyone has joined, how many people the cancel affects, using
+		// the count currently on screen.
+		String message;
+		if (participatedCount > 0)
+		{
+			message = "已有" + participatedCount + "人报名“" + groupTuanListInfo.getName() + "”，确定要取消该组团吗？";
+		}
+		else
+		{
+			message = "确定要取消组团“" + groupTuanListInfo.getName() + "”吗？";
+		}
+		tipsDialog.setMessage(message);
+		tipsDialog.setCancelBtnText(R.string.back);
+		tipsDialog.setSureBtnText(R.string.user_grouptuan_cancel_btn);
+		tipsDialog.setTextGravity(Gravity.CENTER);
+		// Not cancelable, so the dialog closes only through its two buttons, and each of them
+		// enables the cancel button again.
+		tipsDialog.setCancelable(false);
+		tipsDialog.setOnBtnClickListener(new OnBtnClickListener()
+		{
+			@Override
+			public void onSureBtnClick(MyAlertDialog dialog)
+			{
+				rightBtn.setEnabled(true);
+				dialog.dismiss();
+				loadingDialog.show();
+				// Cancel sends the entry's id, while the detail load sends com_id. The reply goes
+				// to mHandler, which reads it as a cancel reply only when arg1 is
+				// CANCEL_GROUPTUAN.
+				UIHelper.getCancelGroupTuan(appContext, Integer.parseInt(groupTuanListInfo.getId()), member_id, mHandler);
+			}
+
+			@Override
+			public void onCancelBtnClick(MyAlertDialog dialog)
+			{
+				// Backing out sends nothing and leaves the screen as it was.
+				rightBtn.setEnabled(true);
+				dialog.dismiss();
+			}
+		});
+		tipsDialog.show();
+	}
+
+	/**
 	 * 显示申请报名对话框
 	 */
 	private void groupTuanApplyDialog(final GroupTuanList groupTuanListInfo)
@@ -470,6 +529,8 @@
 				// The count is raised by one on screen without reloading. For example, 19 of 20
 				// becomes 20, which equals quotas and shows the full-state text.
 				int participate = Integer.parseInt(groupTuanListInfo.getParticipated()) + 1;// 已报名人数
+				// Keeps the cancel confirmation in step with the raised count on screen.
+				participatedCount = participate;
 
 				grouptuan_detail_seekbar.setMax(quotas);
 				grouptuan_detail_seekbar.setProgress(participate);
